A label for an unconfigured commission is always drawn on one line with its 0%, however long it is, so a single wordy label makes the whole tree node as wide as that text. Callers should be able to give the node an optional width limit in pixels. A label that exceeds it should continue on further centred lines, with one red 0% after its last part, and the node's height should follow. Without a limit, the layout stays as it is. Measuring again should start afresh, and drawing should show the labels as last measured.

The node takes one grey label per entry in lines and puts a red 0% after each. In measure, every entry becomes exactly one drawn line: the height is itemHeight times lines.size() plus the gaps, and the width grows to the widest label with 0% appended. Nothing bounds that width, so the longest label alone decides how wide the node becomes. In a tree, where nodes probably sit side by side, one long name then pushes everything else apart, and the caller has no means of preventing it short of shortening the text itself.

What I want is a limit that the caller may set, with anything longer flowing onto further lines. I considered cutting the label and ending it with an ellipsis, which would leave the height alone. But the label is the only thing that says which commission lacks a setting, and two long names could become indistinguishable once cut. Wrapping keeps all of the text, and the node already stacks several lines with a known gap, so extra rows fit the existing geometry.

The central difficulty is that the present code treats an entry of lines and a drawn line as the same thing. The height, the bounds and the text fetched in drawSelf all use the index into lines. Once a label can occupy several rows, that no longer holds. I therefore introduce rows, the texts as they are actually drawn, and rowEndsLabel, which says whether a row closes its label and so carries the 0%. lineBounds stays parallel to rows, and everything from the height down to the drawing works by row index.

The breaking itself happens in measure, before the height is computed, because the height depends on how many rows come out. It uses the same paint that draws the text, so the text size is right. addRows keeps taking a row off the front while the remainder together with 0% is wider than the limit. Comparing the remainder with the percentage included matters: otherwise the last row could fit by itself and still overflow as soon as the 0% is drawn after it.

Two situations need care. If the limit is narrower than a single character, breakText can return zero and the loop would never advance, so each row takes at least one character. If the label fits but the label plus 0% does not, breakText returns the full length, and the percentage would end up alone on its own row; so each break leaves at least one character behind to accompany it. I count in code points for both bounds, so that forcing a break does not split a surrogate pair. A label of one character, or none, is never broken, and it may exceed a very small limit, which I accept because there is nothing left to divide.

Take a paint where each label character advances 30 pixels and 0% advances 40, with itemHeight 30 and lineSpacing 8, and treat the text bounds as equal to the advances. A label of eight characters today gives one line about 280 wide and a height of 30. With a limit of 200, 280 is too wide, six characters fit in 180, and the remaining two plus 0% need 100. So there are two rows, the width contribution falls to 180, and the height becomes 30 * 2 + 8 * 1 = 68. If this is the only label and the node is 180 wide, the second row starts 40 from the left and its 0% starts at 100, exactly where the two characters end.

The awkward case is six characters under the same limit. The label alone is 180 and fits, but with 0% it is 220. breakText offers all six, the upper bound reduces that to five, and the second row holds the last character with its 0%, 70 wide. With no limit set, maxLineWidth is zero, the loop is never entered, and each label gives one row ending in 0%, with the same string measured as now. The factory that creates this node and calls setLines therefore needs no change and gets the same layout.

Repeated measuring deserves attention as well. lineBounds is only ever added to in measure, so a second call leaves twice as many bounds as labels, and drawSelf then asks lines for an index that does not exist. A width limit makes measuring again more likely, since someone may well change it later. Rows left over from an earlier pass would also inflate the height, so all three lists are cleared first.

One consequence is that drawSelf now reads its text from rows, not from lines. If someone replaces the labels after measuring, the old text remains until the next measure, whereas today the new text would be drawn over the old bounds. I think that is the better behaviour, because text and bounds then always belong together, and the class comment already requires measuring before drawing. The same rule covers the new limit, and its setter says so. The inherited width is still only raised with Math.max, so whether a tighter limit narrows an already measured node depends on super.measure resetting it, which still has to be checked.

Breaks fall between characters and not at spaces. For labels written in Chinese that is ordinary, while a Latin word may be split in the middle. I prefer this simple rule to a word breaker that would still need a character fallback for long words. I also use the same lineSpacing between rows of one label as between labels, so the height formula keeps its form; the red 0% still shows where one label ends.

A test should pin down that an unlimited node keeps one row and one 0% per label, and that the eight-character example gives two rows, a height of 68 and a single percentage on the second. It should also cover the six-character case, a limit below one character's width to show that the loop ends, and two successive calls to measure followed by a draw. Joining the rows of a label should always give back the label unchanged.

@@ -1,7 +1,8 @@
 /*
  * Marks a commission that is not configured by drawing one or more grey label lines, each followed
- * by a red 0%, so each pair reads as one centred string. measure sizes the block and records the
- * per-line bounds that drawSelf walks, so measure must run before drawing.
+ * by a red 0%, so each pair reads as one centred string. A label wider than the optional limit is
+ * broken over several centred rows, with the 0% after the last one. measure sizes the block and
+ * records the rows and their bounds that drawSelf walks, so measure must run before drawing.
  */
 package com.velvovex.r2.control.comissionTree;
 
@@ -24,10 +25,21 @@
     private List<String> lines;
     private Paint paint = new Paint();
 
+    /**
+     * The rows as drawn, filled in measure. rowEndsLabel tells which rows close their label and
+     * carry the 0%; lineBounds holds the bounds of each row.
+     */
+    private List<String> rows = new ArrayList<>();
+    private List<Boolean> rowEndsLabel = new ArrayList<>();
     private List<Rect> lineBounds = new ArrayList<>();
 
     /**
-     * The height of a single line, read in measure; lineSpacing is the gap between lines.
+     * The widest a row may be in pixels, 0% included; 0 or less means no limit.
+     */
+    private int maxLineWidth = 0;
+
+    /**
+     * The height of a single row, read in measure; lineSpacing is the gap between rows.
      */
     private int itemHeight;
     private int lineSpacing;
@@ -60,20 +72,47 @@
         return text.toString();
     }
 
+    /**
+     * Breaks one label into rows that fit maxLineWidth, leaving room for the 0% on the last row.
+     * Without a limit the label is a single row.
+     */
+    private void addRows(String label) {
+        String rest = label;
+        while (maxLineWidth > 0 && rest.codePointCount(0, rest.length()) > 1
+                && paint.measureText(rest + zeroText) > maxLineWidth) {
+            int count = paint.breakText(rest, true, maxLineWidth, null);
+            // Each row takes at least one character, so the loop ends, and leaves at least one,
+            // so the 0% never stands alone.
+            count = Math.max(count, rest.offsetByCodePoints(0, 1));
+            count = Math.min(count, rest.offsetByCodePoints(rest.length(), -1));
+            rows.add(rest.substring(0, count));
+            rowEndsLabel.add(false);
+            rest = rest.substring(count);
+        }
+        rows.add(rest);
+        rowEndsLabel.add(true);
+    }
+
 
     @Override
     public void measure() {
         super.measure();
         itemHeight = getDimenPx(R.dimen.commissionnote_height);
-        // Lines are stacked with gaps only between them: two lines with itemHeight 30 and
+        rows.clear();
+        rowEndsLabel.clear();
+        lineBounds.clear();
+        for (String line : lines) {
+            addRows(line);
+        }
+        // Rows are stacked with gaps only between them: two rows with itemHeight 30 and
         // lineSpacing 8 give 30 * 2 + 8 * 1 = 68.
-        height = itemHeight * lines.size() + lineSpacing * (lines.size() - 1);
+        height = itemHeight * rows.size() + lineSpacing * (rows.size() - 1);
 
-        for (int i = 0; i < lines.size(); i++) {
+        for (int i = 0; i < rows.size(); i++) {
             Rect lineBound = new Rect();
-            // Bounds are taken for the label with 0% appended, so the width covers the whole
-            // visible line.
-            String str = lines.get(i) + zeroText;
+            // Bounds are taken with 0% appended where the row ends its label, so the width covers
+            // the whole visible row.
+            String str = rowEndsLabel.get(i) ? rows.get(i) + zeroText : rows.get(i);
             paint.getTextBounds(str, 0, str.length(), lineBound);
             lineBounds.add(lineBound);
             width = Math.max(width, lineBound.width());
@@ -92,17 +131,28 @@
         int baselineOffset = (int) (itemHeight - fontAttrs.bottom + fontAttrs.top) / 2 - fontAttrs.top;
         for (int i = 0; i < lineBounds.size(); i++) {
             paint.setColor(Color.parseColor("#888888"));
-            String text = lines.get(i);
+            String text = rows.get(i);
             // The label starts at the left edge of the centred combined bounds and the 0% ends at
             // their right edge, so together they fill one centred span.
             canvas.drawText(text, left + getWidth() / 2 - lineBounds.get(i).width() / 2,
                     (itemHeight + lineSpacing) * i + top + baselineOffset, paint);
+            if (!rowEndsLabel.get(i)) {
+                continue;
+            }
             paint.setColor(Color.parseColor("#F23030"));
             canvas.drawText(zeroText, left + getWidth() / 2 + lineBounds.get(i).width() / 2 - zeroBounds.width(),
                     (itemHeight + lineSpacing) * i + top + baselineOffset, paint);
         }
     }
 
+    /**
+     * Limits the width of a row in pixels, 0% included; longer labels continue on further rows.
+     * 0 or less removes the limit. Takes effect at the next measure.
+     */
+    public void setMaxLineWidth(int maxLineWidth) {
+        this.maxLineWidth = maxLineWidth;
+    }
+
     public void setLines(List<String> lines) {
         this.lines = lines;
     }
